Blurring a bitmap that has transparent regions, such as a cut-out image or a logo with a transparent background, gives dark or wrongly tinted fringes around the visible shapes. The blur averages each colour channel on its own, so the colour stored in invisible pixels, usually black, bleeds into the neighbouring visible ones. The colour of the result should be weighted by how opaque each source pixel is, so that invisible pixels affect only the opacity and never the colour. Fully opaque bitmaps, which is what callers pass today, must come out exactly as they do now.

BlurUtils reduces the source to a quarter of each side. It reads the pixels as non-premultiplied ARGB ints with getPixels, then runs three row-then-column box passes over them. In boxBlur the alpha, red, green and blue sums are kept independently, and each output channel is its own sum divided by the window. Colour is therefore averaged as if every pixel were fully visible, whatever its alpha.

For opaque images that is correct. Where alpha varies it is not. A transparent pixel as getPixels returns it is usually 0x00000000, and its zero colour counts fully toward the red, green and blue means even though it contributes nothing visible. Take one horizontal pass with r = 1 over a row that begins 0x00000000, 0xFFFF0000, 0xFFFF0000. At position 0 the clamped seed is p0 + p0 + p1, so alpha sums to 255 and red to 255, and the output is 0x55550000. That is alpha 85 with red 85, a darkened red. At position 1 the sums are 510 and 510, giving 0xAAAA0000, again red at 170 rather than 255. Drawn over any background, these pixels read as a dark rim around the red shape. After six such passes the rim is wide and obvious.

The usual cure is to average premultiplied colour, where each channel is first scaled by its own alpha and the result is divided back by the averaged alpha. Because the box filter is linear, blurring premultiplied values and dividing once at the end gives the alpha-weighted mean colour. That is exactly what we want. I premultiply the pixel array once after getPixels, let the six passes work on it unchanged, and unpremultiply once before setPixels. boxBlur itself needs no new arithmetic, because it already treats the four channels alike.

I prefer this to the other approaches the code points toward. Premultiplying inside boxBlur and undoing it per pass would round six times and cost more. Blurring alpha separately and masking colour afterwards would not give a weighted mean at all. Keeping the conversion outside the passes also leaves the ping-pong between pixels and buffer as it is.

Rounding has to be chosen so that opaque pixels survive untouched, since every current caller passes an opaque photo or cover. Premultiplication uses (c * a + 127) / 255. With a = 255 that is (c * 255 + 127) / 255, which is c, because 127 is less than 255. Unpremultiplication uses (c * 255 + a / 2) / a, which for a = 255 is (c * 255 + 127) / 255, again c. An opaque image therefore passes through both steps as the identity. Its alpha stays 255 through every pass, because the mean of 255s floors to 255. The output is bit-for-bit what it is today.

To avoid an extra full sweep for the common case, premultiply reports whether it met any pixel whose alpha is below 255, and the unpremultiply step runs only if it did. When nothing is translucent, premultiply skips every pixel and the passes keep alpha at 255, so skipping the inverse is exact and not just an approximation. The ARGB_8888 copy probably reports hasAlpha as true regardless of content, which is why I scan the pixels instead of asking the bitmap.

The same example under the new scheme works out as follows. Premultiplied, p0 stays 0 and p1 stays 0xFFFF0000. At position 0 alpha sums to 255 and red to 255, giving alpha 85 and premultiplied red 85. Unpremultiplied, red is (85 * 255 + 42) / 85 = 21717 / 85, which floors to 255, so the pixel is 0x55FF0000: pure red, faded. At position 1 alpha and red are both 170, and red comes back as (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000. The fade is unchanged, but the darkening is gone.

There are several edge cases. A fully transparent result pixel has premultiplied colour 0 and alpha 0, and the division would be by zero. I write 0 for it, which is what an invisible pixel should hold. It also means a transparent pixel that carried stray colour, such as 0x00FFFFFF, now comes out as 0 instead of keeping that colour, though nothing visible changes. Premultiplied channels can never exceed alpha: each pixel has c * a / 255, rounded, no larger than a, so per window the colour sum is at most the alpha sum, and flooring both keeps colour no larger than alpha. The unpremultiplied value is then at most (a * 255 + a / 2) / a, which is 255. I still clamp with Math.min as a guard. Overflow stays impossible, since every sum is still at most 255 times the window.

Several comments need mending. The file header describes the passes and should say the colour is premultiplied around them. The boxBlur javadoc should say its channels may be premultiplied. The inline note on integer division should say what the mean now means and why colour cannot exceed alpha. The two new helpers go after clamp, in the same style as the existing private statics, with short Chinese javadoc like the rest of the file. The public signatures of blur, blurBitmap and blurScaled do not change, so the three call sites keep compiling and keep getting the same reduced, blurred bitmap.

A test should pin down several things. An opaque bitmap must give identical pixels before and after the change; a random opaque 40x40 source compared against the current algorithm would do. A transparent-to-red row must give full red at every pixel whose alpha is not zero, within rounding. A fully transparent source must come out as all zeros. A half-alpha uniform colour must come back with the same colour and alpha, within one level of rounding.

@@ -1,7 +1,8 @@
 /*
  * Ping-pongs one pixel array and one buffer of equal size through three horizontal-then-vertical
  * passes. The bitmap returned is the reduced copy, a quarter of each side, so callers display it
- * scaled up.
+ * scaled up. Colour channels are premultiplied by alpha before the passes and divided back after
+ * them, so transparent pixels never darken or tint the visible pixels they border.
  */
 package com.tencent.image;
 
@@ -42,6 +43,9 @@
         int r = Math.max(1, radius / SCALE);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Averaging premultiplied colour weights each pixel by its alpha; an all-opaque bitmap
+        // passes through unchanged and needs no division afterwards.
+        boolean translucent = premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // Rows blur from pixels into buffer, then columns from buffer back into pixels, so the
@@ -49,12 +53,15 @@
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
 
     /**
-     * 一个方向上的滑动窗口平均，边缘取边界像素
+     * 一个方向上的滑动窗口平均，边缘取边界像素；颜色通道可以是预乘alpha后的值
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         // Horizontally a line is a row of width pixels; vertically it is a column of height
@@ -75,7 +82,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer division floors each channel mean; each sum is at most 255 times the
-                // window, so it cannot overflow.
+                // window, so it cannot overflow. With premultiplied input no colour sum exceeds
+                // the alpha sum, so no mean colour exceeds the mean alpha.
                 out[index(line, i, width, horizontal)] =
                         ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
                 // Slides by one: adds the pixel entering at i+r+1 and drops the one leaving at
@@ -95,6 +103,50 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * 颜色通道乘以alpha（四舍五入），返回是否有不完全不透明的像素
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                // (c * 255 + 127) / 255 is c, so an opaque pixel stays as it is.
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * premultiply的逆运算（四舍五入），全透明像素变为0
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Colour never exceeds alpha here, so the results stay within 255; min is a guard.
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         // Vertical mode walks column line, so the row stride is still width.
         return horizontal ? line * width + i : i * width + line;
